When the page asks to open the points centre and nobody is logged in, the bridge sends the user to the login screen and that is the end of it. After a successful login the user lands back on the same page. The page still holds its logged-out state, and the user has to tap the points centre button again. The web page should pick up the new session, and a login that started from the points centre request should carry on to the points centre. Hosts need a way to hand the login result back to the bridge for this.

Today toScoreCenter reads the session id from AccountManager. If the id is non-empty it starts PointsCenterActivity. Otherwise it starts LoginActivity with startActivityForResult and the request code RC_TO_LOGIN. The javadoc on RC_TO_LOGIN only says that the host's onActivityResult can tell that result apart. Nothing in the bridge acts on the result, so the flow the user started by tapping the points centre link dies at the login screen. The agentWeb field is stored by the two-argument constructor that CommonWebPage uses, but no method reads it. The bridge holds the web view handle it would need to refresh the page, and does nothing with it.

The page learns about the session only through getLoginInfo, which it calls itself. After a login the page has no reason to call it again, so it keeps showing whatever it rendered for an empty session. So two things are missing, and both stem from the same unhandled login result. The page needs to refresh so it re-reads getLoginInfo. The user also needs to reach the points centre they originally asked for.

I want the bridge to own this follow-up, because the bridge is what started the login and the bridge knows why. I will add a public method that a host calls from its onActivityResult with the request code. It returns false for any code other than RC_TO_LOGIN, so hosts can chain it in front of their own handling. For RC_TO_LOGIN it returns true. It checks whether a session now exists. If one does, it reloads the page through agentWeb.getUrlLoader().reload(), when an AgentWeb was given. If toScoreCenter was the one that sent the user to login, it also opens the points centre.

I considered a different way to tell the page about the login: calling a JavaScript function on it through AgentWeb's JS access entry with the fresh login info. That would invent a function name the page would have to define, which amounts to a new contract with the web side. A reload needs nothing from the page. The page already calls getLoginInfo on load, and it will now get the new session id. So I go with the reload.

The method only takes the request code and decides on the session, not on a result code. Whether LoginActivity sets RESULT_OK is something I would still have to check. The session id in AccountManager is what toScoreCenter already treats as the truth about being logged in, so using it here keeps the two decisions consistent. A login cancelled with the back button leaves the session empty, and the method then only logs through LogUtils and clears its state.

To know whether the login came from toScoreCenter, I keep a flag that toScoreCenter sets just before it starts LoginActivity. The new method reads the flag and always clears it. A JavascriptInterface method runs on the WebView's JavaScript thread, while onActivityResult runs on the main thread, so the flag is volatile. If the host starts the login itself with the same request code, the flag is false. A successful login then still reloads the page, because the session changed, but it does not jump to the points centre uninvited.

To keep toScoreCenter readable, the emptiness check becomes a small private isLoggedIn helper, and starting PointsCenterActivity becomes openPointsCenter. Both toScoreCenter and the new method use them, and both helpers go at the end of the class. toScoreCenter's visible behaviour does not change. With a session present it starts the points centre with startActivity. Without one it starts LoginActivity for a result with RC_TO_LOGIN, which is what the existing test asserts about the request code. I mend the comment inside toScoreCenter, the javadoc on RC_TO_LOGIN and the class header so they describe the hand-back.

For the LotteryActivity case, the one-argument constructor leaves agentWeb null. The method then skips the reload but can still open the points centre, so calling it there is safe. The lottery calls, jsCallAndroidAndArgs and toShare, are untouched, as is getLoginInfo and its JSON shape.

Here is an example. The session id is "" when the page calls toScoreCenter, the user logs in, and AccountManager now returns "abc". The host calls the new method with 1. Today nothing follows the login: the page stays on its logged-out rendering and the user is back where they tapped. With the new lines the method returns true, the page reloads and reads "abc" through getLoginInfo, and PointsCenterActivity starts. If the user backs out of login instead, the session stays "", the method returns true, and nothing else happens apart from the log line. If the host passes 2 for some other screen, the method returns false and touches nothing, not even the flag.

A test should drive a CommonWebPage whose bridge sends the user to login, put a session into AccountManager, and call the new method with RC_TO_LOGIN. It should assert that the next started activity is PointsCenterActivity and that the result is true. It should pin the negative cases too. With an empty session, no activity starts after login. With a foreign request code, the result is false. A second call after the flag is consumed must not open the points centre again.

@@ -2,7 +2,9 @@
  * Methods that page JavaScript can call on the hosting activity once this object is registered as
  * a JavaScript interface, as CommonWebPage does under the name "Android". They return session and
  * device values as JSON, open the points centre or the login screen, and forward lottery rule and
- * share requests to a LotteryActivity host.
+ * share requests to a LotteryActivity host. A host that passes its login result back through
+ * handleActivityResult gets the page reloaded with the new session, and a login that the points
+ * centre request started carries on to the points centre.
  */
 package com.dravara.feilang.web;
 
@@ -26,11 +28,16 @@
 
     /**
      * Request code for the login screen, so the host's onActivityResult can tell that result
-     * apart.
+     * apart and pass it on to {@link #handleActivityResult(int)}.
      */
     public static final int RC_TO_LOGIN = 1;
     private Activity activity;
     private AgentWeb agentWeb;
+    /**
+     * Set while the login screen opened by toScoreCenter is showing, so that a successful login
+     * carries on to the points centre. Written on the JavaScript thread, read on the main thread.
+     */
+    private volatile boolean pendingScoreCenter;
 
     public JsBridge(AgentWeb agentWeb, Activity activity) {
         this.agentWeb = agentWeb;
@@ -67,17 +74,42 @@
 
     @JavascriptInterface
     public void toScoreCenter() {
-        String sessionId = AccountManager.getInstance().getSessionId();
-        Intent intent = new Intent();
         // An empty or null session id counts as logged out. That sends the user to login for a
-        // result instead of to the points centre.
-        if (!TextUtils.isEmpty(sessionId)) {
-            intent.setClass(activity, PointsCenterActivity.class);
-            activity.startActivity(intent);
+        // result instead of to the points centre; the host hands that result back through
+        // handleActivityResult so the points centre still opens once the login succeeds.
+        if (isLoggedIn()) {
+            openPointsCenter();
         } else {//未登录
+            pendingScoreCenter = true;
+            Intent intent = new Intent();
             intent.setClass(activity, LoginActivity.class);
             activity.startActivityForResult(intent, RC_TO_LOGIN);
         }
+    }
+
+    /**
+     * To be called from the host's onActivityResult. Returns false for request codes other than
+     * RC_TO_LOGIN so the host can handle those itself. When the login left a session behind, the
+     * page is reloaded so it reads the new session through getLoginInfo, and a login that
+     * toScoreCenter started goes on to the points centre.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != RC_TO_LOGIN) {
+            return false;
+        }
+        boolean resume = pendingScoreCenter;
+        pendingScoreCenter = false;
+        if (!isLoggedIn()) {
+            LogUtils.v("login returned without a session");
+            return true;
+        }
+        if (agentWeb != null) {
+            agentWeb.getUrlLoader().reload();
+        }
+        if (resume) {
+            openPointsCenter();
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -92,4 +124,14 @@
     public void getpagesLookTimeend(String num, long time, long StopTime) {
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getSessionId());
+    }
+
+    private void openPointsCenter() {
+        Intent intent = new Intent();
+        intent.setClass(activity, PointsCenterActivity.class);
+        activity.startActivity(intent);
+    }
+
 }
